When the push service tests fail, they say little about what went wrong. A missing patch, device or notification ends in a bare exception, and a wrong count gives only a number. Each check on a new token or an incoming message should fail by saying which step it belongs to and what was actually patched, stored, posted or opened. The checks must stay as strict.

Both tests check the right things, but several of their failures are hard to read. In the token test, `single()` on the patches throws when there are none or more than one, and the exception says nothing about which registration IDs arrived. `storage.device!!` ends in a null pointer exception if nothing is stored. The same comparison with token-2 also appears twice, once after an accepted token and once after a refused one, so only the line number tells the two apart. In the message test, the check for an incomplete message compares a bare count, and the one for a complete message again goes through `single()` before it looks at the title or text.

I want the assertions themselves to carry the diagnosis. Printing or logging from the tests would leave the reader to match output to a failure, and would be noise on every passing run. JUnit's `assertEquals` already takes a message and prints both values, so I compare values that are worth printing: the list of patched registration IDs, and the list of title and text pairs of the posted notifications. A small local function in the message test builds those pairs, since both halves of that test need them.

Take a service that stores token-2 but never patches it. Today the first check stops with a no-such-element exception saying the list is empty. With the list comparison it reports the patched registration IDs, expected [token-2] but was []. Or take a service that wrongly posts a notification for the message without a body. Today that gives expected 0 but was 1. Afterwards the failure prints the pair that was posted, with its title and probably null for the text, which points straight at the missing body check.

None of this may weaken a check. Equality with a one-element list demands exactly one patch with exactly that ID, as `single()` plus a comparison does, and the same holds for the pairs, which cover the count, the title and the text together. An empty list is the same demand as a size of 0, assuming the notification shadow's `size()` and `allNotifications` read the same set, which I believe they do. Swapping `!!` for a safe call is harmless here because every expected value is non-null: a missing device or component still fails, only now as a comparison against null with a message.

The content intent needs the same care. If the notification has none, unwrapping it through `shadowOf` probably fails with a null pointer, so I unwrap it only when present and put the saved intent in the message. A tap that leads to the wrong screen then shows the whole intent beside the expected `InstallationListActivity`. The `single()` that fetches the notification can stay, because the pair comparison before it has already established that there is exactly one. No new test is needed; to try the messages out, it is enough to break an expected value by hand and read the failure.

@@ -30,26 +30,38 @@
     fun aNewTokenIsPatchedToTheServiceAndStoredOnlyOnceAccepted() {
         signIn()
         service().onNewToken("token-2")
-        assertEquals("token-2", cloud.patches(CloudService.deviceId(PHONE)).single().registrationID)
-        assertEquals("token-2", storage.device!!.registrationID)
+        val patched = cloud.patches(CloudService.deviceId(PHONE)).map { it.registrationID }
+        assertEquals("registration IDs patched to the service", listOf("token-2"), patched)
+        assertEquals("registration ID stored after an accepted token", "token-2", storage.device?.registrationID)
 
         cloud.unauthorized = true
         service().onNewToken("token-3")
-        assertEquals("token-2", storage.device!!.registrationID)
+        assertEquals("registration ID stored after a refused token", "token-2", storage.device?.registrationID)
     }
 
     @Test
     fun aMessageWithTitleAndBodyPostsANotificationThatOpensTheList() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val service = service()
+        // Title and text of all that is posted, so that a failed check prints them and not just a count.
+        fun posted() = notifications.allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        }
         // As a push message carries its notification part (gcm.n.*) beside its data.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Hotel Mirador", "installationid" to "hotel-mirador"))
-        assertEquals(0, notifications.size())
+        assertEquals("posted after a message without a body", emptyList<Pair<String?, String?>>(), posted())
 
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Hotel Mirador", "gcm.n.body" to "Your key is ready"))
-        val notification = notifications.allNotifications.single()
-        assertEquals("Hotel Mirador", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your key is ready", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(InstallationListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertEquals(
+            "posted after a message with a title and a body",
+            listOf("Hotel Mirador" to "Your key is ready"),
+            posted()
+        )
+        val opened = notifications.allNotifications.single().contentIntent?.let { shadowOf(it).savedIntent }
+        assertEquals(
+            "screen opened by the notification, whose intent is $opened",
+            InstallationListActivity::class.java.name,
+            opened?.component?.className
+        )
     }
 }
